If someone opens another user's profile while logged out, the profile is fetched as an anonymous viewer. Tapping follow or chat then sends them to the login screen. When they come back logged in, the follow button still shows the anonymous state. If the new account already follows this user, the button still reads "follow", and tapping it only brings back a "followed already" reply. The follow state should match whoever is logged in when the screen is shown again. A late reply from an earlier fetch must not undo the newer state.

Today the profile is fetched exactly once, from a thread started at the end of initTabs. That thread reads "user_id" and sends "0" when it is empty. The handler's what-1 branch fills in the nickname and head when they are missing. It switches the follow label to followed only when the intent carries no "isattention" and the model's is_attention is "1". Nothing ever asks again. onClick sends a logged-out user to LoginActivity and returns. When that activity finishes, this screen simply resumes, with a label derived from a request made for viewer "0".

Take a concrete case. The screen opens with no "isattention" extra while logged out. The request goes out with viewer "0", and is_attention probably comes back as something other than "1", so the label keeps its layout text. The user taps follow, logs in as "25", an account that already follows this friend, and returns. The label still invites following. A tap runs addUserAttention, and the reply lands in the 104 case with the attention_re toast. With the fix, the resumed screen notices that the viewer is now "25" rather than "0" and fetches the profile again. That reply carries "1", and the label turns to attention_have before the user touches anything.

The cause is that the viewer used for the fetch is never remembered or compared. I move the fetch into a method, loadProfile, that computes the viewer id on the calling thread, stores it in profileViewerID and starts the same background request with that id. initTabs calls it where the inline thread used to be. A new onResume override compares the current viewer id with profileViewerID and calls loadProfile only when they differ. onResume also runs right after creation, and at that point the two ids match, so nothing extra is requested. A logout made elsewhere, which turns the viewer back into "0", is caught the same way.

Two fetches can now be in flight: the first one may still be pending when the user comes back from login. Its answer would then land after the newer one, and if it carries "1" it would switch the label back to followed. So every request takes a number from profileRequestCount and carries it in arg1 of its what-1 message. The handler drops any what-1 reply whose arg1 is not the latest number. The follow request's message still has what 0, so the arg1 that carries its response code never meets this check.

I also have to decide how a second reply treats the caller's "isattention". The current rule lets the caller's value win, which is right for the first reply. The caller probably knew the state for whoever was logged in when it built the intent. After a viewer change that value describes another account, or no account at all. So a reply whose number is above 1 always sets the label. It sets attention_have for "1" and otherwise the button's original text. That text is captured into attentionDefaultText right after the view is found, before any switch to followed. The first reply keeps exactly today's behaviour and never resets the label. Name and head filling stays as it is; those values do not depend on the viewer.

I considered refreshing in onActivityResult from a startActivityForResult login. But the login can probably also happen elsewhere, and LoginActivity's result contract is unknown to me. Comparing viewer ids on resume depends only on UserInfoUtils, which the file already uses. Another option is to refetch on every resume. That would fire a network request each time a tab or dialog returns focus, for no change.

Reading "user_id" now happens on the main thread before the background thread starts, instead of inside it. That is probably a cheap preferences lookup, and it is what onResume needs anyway. The comment about the "0" viewer moves with the code. The comment on the follow-state rule is rewritten, because it is no longer true for a second reply.

A test should open the screen logged out and let the first reply mark the user as not followed. Then log in as a following account and resume: the label should become followed. With the reply order reversed, the first reply must not change the label. A resume with the same viewer must start no request. A resume after logging out should bring back the original text.

@@ -39,6 +39,12 @@
 	 */
 	private String friendIDStr;
 	private TextView attentionTextView;
+	/** Viewer id sent with the latest profile request; "0" when nobody was logged in. */
+	private String profileViewerID;
+	/** Number of profile requests started; each reply carries its number in arg1. */
+	private int profileRequestCount;
+	/** Text the follow button shows before it is switched to followed. */
+	private CharSequence attentionDefaultText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -47,6 +53,10 @@
 			// Only the profile thread sends what 1; the follow thread's message keeps the default
 			// what of 0 from obtainMessage.
 			if (msg.what == 1) {
+				// A reply from an older request is dropped once a newer one has been started.
+				if (msg.arg1 != profileRequestCount) {
+					return;
+				}
 				// 调用方没带的昵称、头像和关注状态从用户资料补上
 				FriendInfoModel model = (FriendInfoModel) msg.obj;
 				if (model != null && !model.isEmpty()) {
@@ -59,10 +69,16 @@
 					if (getIntent().getStringExtra("head") == null) {
 						getIntent().putExtra("head", model.getUser_image());
 					}
-					// The server's follow state is used only when the caller gave none; "1" marks
-					// the user as already followed.
-					if (getIntent().getStringExtra("isattention") == null && "1".equals(model.getIs_attention())) {
-						attentionTextView.setText(R.string.attention_have);
+					// The first reply's follow state is used only when the caller gave none; "1"
+					// marks the user as already followed. A reply fetched again for another viewer
+					// is always taken, since the caller's value belonged to the old viewer.
+					boolean refetched = msg.arg1 > 1;
+					if (refetched || getIntent().getStringExtra("isattention") == null) {
+						if ("1".equals(model.getIs_attention())) {
+							attentionTextView.setText(R.string.attention_have);
+						} else if (refetched) {
+							attentionTextView.setText(attentionDefaultText);
+						}
 					}
 				}
 				return;
@@ -95,6 +111,7 @@
 		titleTextView.setText(getIntent().getStringExtra("name"));
 		findViewById(R.id.ll_friend_bottom).setVisibility(View.VISIBLE);
 		attentionTextView = (TextView) findViewById(R.id.tv_friend_attention);
+		attentionDefaultText = attentionTextView.getText();
 		if ("1".equals(getIntent().getStringExtra("isattention"))) {
 			attentionTextView.setText(R.string.attention_have);
 		}
@@ -104,14 +121,35 @@
 				.setContent(new Intent(this, CircleFriendAcitivity.class).putExtra("id", friendIDStr)));
 		tabHost.addTab(tabHost.newTabSpec("info").setIndicator("info")
 				.setContent(new Intent(this, FriendInfoActivity.class).putExtra("id", friendIDStr)));
+		loadProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录或退出后回到本页时，按当前账号重新获取关注状态
+		if (profileViewerID != null && !profileViewerID.equals(getViewerID())) {
+			loadProfile();
+		}
+	}
+
+	private String getViewerID() {
+		String userID = UserInfoUtils.getUserParam(this, "user_id");
+		// A viewer who is not logged in is sent as "0", so the profile still loads.
+		return TextUtils.isEmpty(userID) ? "0" : userID;
+	}
+
+	private void loadProfile() {
+		final String viewerID = getViewerID();
+		final int request = ++profileRequestCount;
+		profileViewerID = viewerID;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String userID = UserInfoUtils.getUserParam(FriendInfoTabActivity.this, "user_id");
-				// A viewer who is not logged in is sent as "0", so the profile still loads.
-				String result = UserCenterDataManage.getUserModel(TextUtils.isEmpty(userID) ? "0" : userID, friendIDStr);
-				handler.sendMessage(handler.obtainMessage(1, ModelUtils.getModel("code", "result", FriendInfoModel.class, result)));
+				String result = UserCenterDataManage.getUserModel(viewerID, friendIDStr);
+				handler.sendMessage(handler.obtainMessage(1, request, 0,
+						ModelUtils.getModel("code", "result", FriendInfoModel.class, result)));
 			}
 		}).start();
 	}
